Only one cancellation check should be open at a time, but a check that is turned away because another is running also clears the in-progress mark. The next call can then start a second check beside the first. Turning a call away must leave the running check alone. A check whose activity is gone must not block new ones. In the dialog, confirming again while a withdraw request is pending should send nothing more. If that request fails after the activity has started finishing, the caller's finish callback must still run, as it does when a reply arrives.

The rule that only one cancellation check runs at a time rests on one static boolean, cancellationInProgress. checkCancellation reads it in its guard and sets it just before building the CancellationCheckRequest, and finishAndNotify sets it back to false. The weakness is that the guard's own early exit also goes through finishAndNotify, so a call that never owned the flag still clears it.

Three calls in a row on a live activity with a non-empty tempToken show this. Call A finds the flag false, sets it to true and sends its request. Call B arrives while A is open, finds true, and finishes at once with its own message, but that finish sets the flag to false. Call C then finds false and sends a second request while A is still running. The flag therefore turns away only every other competing call, not every one.

The same thing happens with a call that is refused for an unrelated reason. If A is open and another call comes in with an empty tempToken, the guard takes the early exit and finishAndNotify wipes A's mark. Whatever fixes this has to separate the end of a check that was started from the end of a call that was only refused.

The smallest repair is to stop the early exit from clearing the flag, but on its own that makes another problem worse. Today an unwanted reset is also what heals a flag that is stuck. The withdraw request's onError and onNetworkError only show a toast and do not end the flow, which is sensible while the dialog is up and the user can try again. Once the activity is finishing, though, there may be nobody left to press anything, so the flag stays true and the caller's callback never runs. With a strict flag, each later check would be refused for the life of the process. Ownership and release therefore have to be settled together.

I replace the boolean with a slot, checkSlot, which holds a weak reference to the activity of the check that owns it. openCheck creates a fresh reference, stores it, and returns a FinishCallback that wraps the caller's. When the wrapper runs, it frees the slot with compareAndSet against its own reference and then forwards to the caller. finishAndNotify goes back to doing only the toast and the callback, so a refused call that passes the caller's callback directly has no means of touching the slot.

Under the new lines A stores its reference and sends its request. B finds the slot held by a live activity, shows its message and runs its callback, and the slot still holds A's reference. C gets the same answer as B. When A ends, its wrapper empties the slot before A's caller is told, so a check started from inside that callback is accepted. That matches the old order, where the flag was cleared ahead of the notification; the only shift is that the toast call now comes before the release instead of after it.

Wrapping the callback suits this class better than threading an owner object through every finishing path. Those paths already carry a callback to finishAndNotify, so they release the right slot without knowing that one exists. In checkCancellation I rename the parameter to finishCallback and let the local name callback mean the wrapped one, so the request's handlers pick it up by name. Java callers do not depend on parameter names, and the signature types stay as they are.

The slot keeps only a weak reference to the activity, and deliberately not the callback. A static field that held the callback would probably keep the activity alive through it, since the login request passes an anonymous FinishCallback that may well capture its surroundings. The distinct reference object also serves as the identity token, so two checks from the same activity never mistake each other's slot for their own.

isCheckOpen decides whether the slot still counts. It answers false when the slot is empty, when the activity has been collected, when it is finishing, or when it has been destroyed. The last case matters on recreation, where an activity is destroyed without isFinishing being true. isDestroyed exists only from API 17, so I guard it with the SDK version; on anything older a recreated activity holds the slot until its flow ends or it is collected.

Letting a new check replace an abandoned one raises the question of the old flow ending late. Suppose A's activity is finishing and D, from a new activity, takes the slot. If A's reply then arrives, A's wrapper tries to swap out A's reference, finds D's there, and leaves it alone, yet A's caller is still notified. With a plain set to null, A would free D's slot and bring back the very fault I am removing.

The failure side of the withdraw request needs its own handling. Both failure methods now go to one helper that checks isFinishing. On a live activity it shows CORE_NETWORK_ERROR and leaves the dialog open, exactly as now. On a finishing one it ends the flow through dialogFinished with the caller's message, and showToast suppresses the text there, so the visible difference is only that the callback runs. Calling onFinished unconditionally on failure would be wrong, because it would end the flow underneath a dialog the user can still use.

The retry in that dialog exposes one more gap in the same flow. onConfirmClick sends a CancellationCancelRequest on every press, and the dialog stays up until a reply comes, so two quick presses send two withdraw requests for the same cancellationId. I add withdrawInFlight, which the first press sets and the failure helper clears. Two quick presses then give one request, while press, failure, press still gives two. The analytics call stays ahead of this test, so every press is recorded as it is today.

On threading, checkCancellation stays synchronized, so testing the slot and taking it cannot interleave between two callers. The release may come from whichever thread ends the flow and does not take that lock, which is why the slot is an AtomicReference and why the release is conditional. Several comments describe the old flag, including the class header and the one in onError that says it stays set, and they have to change along with the behaviour.

A test should pin down the three-call sequence: B and C are each notified once and only A's request is sent, and after A ends a further check goes out. It should cover the empty tempToken call made while A is open, since that is the easy one to forget. I also want a finishing owner being replaced, with its late reply leaving the newer slot in place. For the dialog, two presses should give one request, a failure on a live activity should allow another, and a failure on a finishing activity should run the callback exactly once.

@@ -2,16 +2,17 @@
  * Checks whether an account has a pending cancellation before letting a flow continue, and
  * forwards an older set of account and role calls to CoreManager. checkCancellation sends a
  * CancellationCheckRequest. Depending on the reply, it either ends at once or shows a dialog where
- * the user can withdraw the cancellation through a CancellationCancelRequest. The static
- * cancellationInProgress flag is set when a check request starts and cleared only in
- * finishAndNotify, so a check begun while another is open ends immediately. Finishing paths go
- * through finishAndNotify, which clears the flag, shows an optional toast and calls the caller's
- * FinishCallback.
+ * the user can withdraw the cancellation through a CancellationCancelRequest. A started check
+ * holds the static checkSlot until its own flow ends, so a check begun while another is open ends
+ * immediately and leaves the open one alone. A check whose activity has gone away no longer
+ * blocks new ones. Finishing paths go through finishAndNotify, which shows an optional toast and
+ * runs the FinishCallback; for a started check that callback also frees the slot.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brimemex.android.volley.VolleyError;
@@ -26,16 +27,19 @@
 import com.brimemex.onesdk.onesdkcore.util.CancellationDialog;
 import com.brimemex.onesdk.onesdkcore.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OneSDKController {
     /**
-     * Shared by all callers; it is true from the moment a check request is sent until
-     * finishAndNotify runs. While it is true, checkCancellation skips the request and finishes
-     * straight away.
-     */
-    private static final AtomicBoolean cancellationInProgress = new AtomicBoolean(false);
+     * Shared by all callers; it holds the activity of the check that is open, or null when none
+     * is. Each check stores its own reference object, which also identifies it as the owner. The
+     * reference is weak so that this static field never keeps an activity alive.
+     */
+    private static final AtomicReference<WeakReference<Activity>> checkSlot =
+            new AtomicReference<WeakReference<Activity>>();
 
     private OneSDKController() {
     }
@@ -72,12 +76,42 @@
     }
 
     /**
-     * Clears the in-progress flag before notifying, so code started from the callback can begin a
-     * new check. Passing a null activity or message suppresses the toast, which the cancel and
-     * back paths use to end without one.
+     * True while a started check still holds the slot. The flow of an activity that is finishing,
+     * destroyed or already collected may never end, so it no longer blocks new checks.
+     */
+    private static boolean isCheckOpen() {
+        WeakReference<Activity> slot = checkSlot.get();
+        Activity owner = slot == null ? null : slot.get();
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
+    /**
+     * Takes the slot for the activity and wraps the caller's callback so that the slot is freed
+     * before the caller is notified. Only the current owner frees it, so a replaced check that
+     * ends late leaves its successor alone.
+     */
+    private static FinishCallback openCheck(Activity activity, final FinishCallback callback) {
+        final WeakReference<Activity> slot = new WeakReference<Activity>(activity);
+        checkSlot.set(slot);
+        return new FinishCallback() {
+            @Override
+            public void onFinished() {
+                checkSlot.compareAndSet(slot, null);
+                callback.onFinished();
+            }
+        };
+    }
+
+    /**
+     * Shows the optional toast, then runs the callback. A started check passes the callback from
+     * openCheck, so code started from the caller's callback can begin a new check. Passing a null
+     * activity or message suppresses the toast, which the cancel and back paths use to end
+     * without one.
      */
     private void finishAndNotify(Activity activity, String message, FinishCallback callback) {
-        cancellationInProgress.set(false);
         showToast(activity, message);
         callback.onFinished();
     }
@@ -112,9 +146,16 @@
                             }
                         }
 
+                        // Set while a withdraw request is pending, so that repeated confirm clicks
+                        // send only one. A failed request clears it and the user can try again.
+                        private final AtomicBoolean withdrawInFlight = new AtomicBoolean(false);
+
                         @Override
                         public void onConfirmClick(final Dialog dialog) {
                             InnerAnalyticsAPI.getInstance().logCancellationDialogClickWithdraw(userId);
+                            if (!withdrawInFlight.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Confirming only sends the withdraw request; the dialog is dismissed
                             // when a successful reply arrives, not here.
                             new CancellationCancelRequest(activity, userId, tempToken, cancellationId,
@@ -148,15 +189,26 @@
 
                                         @Override
                                         public void onError(VolleyError error) {
-                                            // This path neither dismisses the dialog nor calls
-                                            // finishAndNotify, so cancellationInProgress stays set
-                                            // until another path ends the flow.
-                                            showToast(activity, OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
+                                            handleWithdrawFailure();
                                         }
 
                                         @Override
                                         public void onNetworkError(String url) {
-                                            showToast(activity, OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
+                                            handleWithdrawFailure();
+                                        }
+
+                                        // While the activity is alive the dialog stays open for
+                                        // another try. Once it is finishing nobody can end the
+                                        // flow from the dialog any more, so it ends here.
+                                        private void handleWithdrawFailure() {
+                                            withdrawInFlight.set(false);
+                                            if (activity.isFinishing()) {
+                                                if (dialogFinished.compareAndSet(false, true)) {
+                                                    finishAndNotify(activity, message, callback);
+                                                }
+                                            } else {
+                                                showToast(activity, OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
+                                            }
                                         }
                                     }).execute();
                         }
@@ -179,18 +231,19 @@
     }
 
     /**
-     * Being synchronized, together with the flag's get-then-set inside this method, keeps two
-     * concurrent callers from both starting a request. A finishing activity or an empty tempToken
-     * skips the check and finishes with the caller's message. tokenOrUserId is handed to the
-     * request unchanged.
+     * Being synchronized, with the slot both tested and taken inside this method, keeps two
+     * concurrent callers from both starting a request. A finishing activity, an empty tempToken or
+     * another open check skips the request and finishes with the caller's message, without
+     * touching the slot. tokenOrUserId is handed to the request unchanged.
      */
     public synchronized void checkCancellation(final Activity activity, final String tokenOrUserId,
                                                final String tempToken, final String message,
-                                               final FinishCallback callback) {
-        if (activity.isFinishing() || TextUtils.isEmpty(tempToken) || cancellationInProgress.get()) {
-            finishAndNotify(activity, message, callback);
+                                               final FinishCallback finishCallback) {
+        if (activity.isFinishing() || TextUtils.isEmpty(tempToken) || isCheckOpen()) {
+            finishAndNotify(activity, message, finishCallback);
         } else {
-            cancellationInProgress.set(true);
+            // Every path below ends through this wrapped callback, which frees the slot.
+            final FinishCallback callback = openCheck(activity, finishCallback);
             new CancellationCheckRequest(activity, tokenOrUserId, tempToken,
                     new CancellationCheckRequest.CheckCallback() {
                         @Override
